A schedule entry lets callers add crawl tasks but has no operation for taking one back out. Callers should be able to drop exactly the task they added, leaving any others for the same crawler in place, and learn whether it was there.

Both forms of addScheduledTask end in the same place: the one-argument form passes a null crawl space ID to the two-argument form, which gets a task from ScheduleFactory, appends it to tasks and returns it. The caller therefore holds a handle to what was added, but the entry has no matching operation that accepts that handle and undoes the addition. Reconfiguring a schedule so that it no longer covers one crawler is clearer with that counterpart than by editing the live list that getScheduledTasks returns.

The append does not check for repeats. Calling addScheduledTask("c1") twice puts two tasks in the list, presumably two separate objects, given the factory method's name. That decides how removal should match. The short way is tasks.remove(task), but it compares with equals, and I would have to check how ScheduledTask defines that. If it compares IDs, asking to remove the second "c1" task would take out the first. Removing by crawler ID is worse here, since it cannot say which of the two is meant. Matching by reference fits the handle that callers already get, so I choose that and note the reason beside the append.

With tasks A and B both added for "c1", the entry itself has no method today that takes B out by its handle; a caller has to go through the live list from getScheduledTasks. With removeScheduledTask(B), the loop passes A, removes index 1 and returns true, leaving A alone. A second removeScheduledTask(B) finds nothing and returns false, as does a task that belongs to another entry. I prefer a boolean to an exception because removing an absent task does no harm. The method returns straight after removing, so the shifting indexes never matter, and the remaining tasks keep their order.

Adding behaves as before. The operation sits on this class, so any wider type through which callers hold an entry would have to declare it before they can use it there; that still has to be checked. A test should add the same crawler twice, remove the second task and assert that the first instance remains, then repeat the removal and expect false.

@@ -215,6 +215,8 @@
 	public ScheduledTask addScheduledTask(final String crawlerID, final String crawlSpaceID){
 		final ScheduledTask task = ScheduleFactory.getNewScheduledTask(crawlerID, crawlSpaceID);
 		
+		// Repeats are not checked: the same crawler and crawl space may be added more than once,
+		// so removeScheduledTask matches the instance returned here.
 		tasks.add(task);
 		
 		return task;
@@ -228,6 +230,23 @@
 	public ScheduledTask addScheduledTask(final String crawlerID){
 		// The task is created with a null crawl space ID.
 		return addScheduledTask(crawlerID, null);
+	}
+	
+	/**
+	 * Removes a schedule task from this schedule entry. Only the given instance
+	 * is removed; other tasks for the same crawler stay.
+	 * @param task  the schedule task returned by addScheduledTask.
+	 * @return true if the schedule task was found and removed.
+	 */
+	public boolean removeScheduledTask(final ScheduledTask task){
+		for(int i = 0; i < tasks.size(); i++){
+			if(tasks.get(i) == task){
+				tasks.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
